The Google Fit goals screen can only be entered at the top, so a user always lands on the list of six goals and has to pick one. Other parts of the watch app that already know which goal matters (for example a steps shortcut) cannot send the user straight to that goal's editor. When this screen is started with a known goal key in the "GOALS_PREF" extra, it should open that goal's edit screen at once, with the goals list behind it for the back button. Unknown or missing keys should leave today's behaviour unchanged.

Today the activity does nothing with the intent it was started with. It logs an analytics event in onCreate, and loadSettingItems builds six rows by hand. Each row pairs an icon, a title string, a PendingIntent with its own request code from 0 to 5, and a preference key that appears twice on the same line. The only way into GoogleFitGoalsEditActivity is a tap on one of those rows. A caller that already knows the goal it wants has no way to skip the list.

The edit screen already takes its input as a key in "GOALS_PREF", and the private getIntent(String) helper builds exactly that intent. So the natural entry point for callers is the same extra on this activity's own launch intent. If it holds one of the six keys, onCreate starts the editor with getIntent(key). The list stays on the back stack under it, so back returns to the full goals list, which is rebuilt on resume and shows the value that was just saved.

To check that a key is valid, the six keys need to live in one place and not as literals scattered through six long lines. I move them into a GOAL_KEYS array, with matching GOAL_ICONS and GOAL_TITLES arrays, and turn loadSettingItems into a loop. The loop index becomes the request code. That keeps the existing guarantee that each row has its own code, 0 to 5 in the same order as now, and the comment about FLAG_CANCEL_CURRENT and extras stays true with small wording changes. A row and the deep-link check can no longer disagree about which keys exist. I considered accepting any string and forwarding it. But the edit screen picks its unit label and stored preference from the key, so a typo or stale key would open a broken editor or write a stray preference. Checking with Arrays.asList(GOAL_KEYS).contains(...) avoids that, and it needs a java.util.Arrays import.

The launch intent is read with super.getIntent(). The class declares a private getIntent(String) overload. A bare getIntent() would still resolve to the Activity method, but spelling out super makes it obvious which one is meant. This stays separate from the helper that builds the outgoing intent.

The forward runs only when savedInstanceState is null. If the activity is recreated, for instance after the process is killed while the user sits in the editor, the stored launch intent still carries the extra. Without the guard the editor would open a second time on top of itself. On recreation the system restores the editor from its own saved state, so nothing is lost. Coming back from the editor normally goes through onResume, not onCreate, so the forward cannot repeat there either.

Edge cases: no extra at all gives null, which is not in the list, so the screen behaves exactly as now. This is the path WearGoogleFitActivity uses through getPendingIntent(this, GoogleFitGoalsActivity.class), and it is what SettingsMenusTest checks when it asserts that GoogleFitGoalsActivity is the next activity started. An empty string or an unknown key such as "KEY_GOALS_SLEEP" also matches nothing and shows the list. The rows, their order, icons, titles, request codes and the keys they carry are unchanged, so stored preferences are untouched.

Two examples. Started with "GOALS_PREF" = "KEY_GOALS_RUNNING": today the list of six rows appears and the extra is ignored. With the new code, GoogleFitGoalsEditActivity starts at once with "GOALS_PREF" = "KEY_GOALS_RUNNING", and back shows the list. Started with "GOALS_PREF" = "KEY_GOALS_SLEEP": both today and afterwards, only the list appears.

A test should start this activity with "GOALS_PREF" set to a known key and assert that the next started activity is GoogleFitGoalsEditActivity carrying the same extra. It should also check that no activity is started for an unknown key, for no extra, and when a saved-instance bundle is present. A check that tapping row i still fires request code i with GOAL_KEYS[i] would guard the loop.

@@ -3,7 +3,8 @@
  * calories. Each row opens GoogleFitGoalsEditActivity with that goal's preference key in the
  * "GOALS_PREF" extra, and the same key is passed to the row as its last argument. Rows are rebuilt
  * and the adapter is notified on every resume, so a value saved in the edit screen shows when the
- * user returns.
+ * user returns. When the screen itself is started with one of those keys in "GOALS_PREF", it opens
+ * that goal's edit screen straight away, leaving the list behind it for the back button.
  */
 package watch.richface.androidwear.ntouch.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import watch.richface.androidwear.ntouch.R;
@@ -20,12 +22,45 @@
 
 public class GoogleFitGoalsActivity extends BaseSettingsWearableActivity
 {
+	/** Preference keys of the goals in row order; a row's index is also its request code. */
+	private static final String[] GOAL_KEYS = {
+			"KEY_GOALS_STEPS",
+			"KEY_GOALS_WALKING",
+			"KEY_GOALS_RUNNING",
+			"KEY_GOALS_BIKING",
+			"KEY_GOALS_DISTANCE",
+			"KEY_GOALS_CALORIES"
+	};
+
+	private static final int[] GOAL_ICONS = {
+			R.drawable.ic_settings_steps,
+			R.drawable.ic_settings_walking,
+			R.drawable.ic_settings_running,
+			R.drawable.ic_settings_biking,
+			R.drawable.ic_settings_distance,
+			R.drawable.ic_settings_calories
+	};
+
+	private static final int[] GOAL_TITLES = {
+			R.string.title_steps,
+			R.string.title_walking,
+			R.string.title_running,
+			R.string.title_biking,
+			R.string.title_distance,
+			R.string.title_calories
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		mFirebaseAnalytics.logEvent("WEAR_GOALS_ACTIVITY", null);
+
+		// Only on a fresh start, so a recreated activity does not open the edit screen again.
+		if (savedInstanceState == null) {
+			openRequestedGoal();
+		}
 	}
 
 	@Override
@@ -47,16 +82,13 @@
 	@Override
 	public void loadSettingItems() {
 		List<SettingsItem> settingsItems = new ArrayList<>();
-		// Each row gets its own request code, from 0 to 5. All six intents target the same
-		// activity and differ only in their extras, which PendingIntent matching ignores, so a
-		// shared code would make every row reuse one intent. FLAG_CANCEL_CURRENT lets each new
+		// Each row gets its own request code, its index from 0 to 5. All six intents target the
+		// same activity and differ only in their extras, which PendingIntent matching ignores, so
+		// a shared code would make every row reuse one intent. FLAG_CANCEL_CURRENT lets each new
 		// PendingIntent replace the earlier one and carry its current extras.
-		settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_steps, getString(R.string.title_steps), PendingIntent.getActivity(this, 0, getIntent("KEY_GOALS_STEPS"), PendingIntent.FLAG_CANCEL_CURRENT), "KEY_GOALS_STEPS"));
-		settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_walking, getString(R.string.title_walking), PendingIntent.getActivity(this, 1, getIntent("KEY_GOALS_WALKING"), PendingIntent.FLAG_CANCEL_CURRENT), "KEY_GOALS_WALKING"));
-		settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_running, getString(R.string.title_running), PendingIntent.getActivity(this, 2, getIntent("KEY_GOALS_RUNNING"), PendingIntent.FLAG_CANCEL_CURRENT), "KEY_GOALS_RUNNING"));
-		settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_biking, getString(R.string.title_biking), PendingIntent.getActivity(this, 3, getIntent("KEY_GOALS_BIKING"), PendingIntent.FLAG_CANCEL_CURRENT), "KEY_GOALS_BIKING"));
-		settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_distance, getString(R.string.title_distance), PendingIntent.getActivity(this, 4, getIntent("KEY_GOALS_DISTANCE"), PendingIntent.FLAG_CANCEL_CURRENT), "KEY_GOALS_DISTANCE"));
-		settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_calories, getString(R.string.title_calories), PendingIntent.getActivity(this, 5, getIntent("KEY_GOALS_CALORIES"), PendingIntent.FLAG_CANCEL_CURRENT), "KEY_GOALS_CALORIES"));
+		for (int i = 0; i < GOAL_KEYS.length; i++) {
+			settingsItems.add(new PendingIntentSettingsItem(GOAL_ICONS[i], getString(GOAL_TITLES[i]), PendingIntent.getActivity(this, i, getIntent(GOAL_KEYS[i]), PendingIntent.FLAG_CANCEL_CURRENT), GOAL_KEYS[i]));
+		}
 		settingItemListView.setSettingsItems(settingsItems);
 	}
 
@@ -76,4 +108,19 @@
 		intent.putExtra("GOALS_PREF", keyGoals);
 		return intent;
 	}
+
+	/**
+	 * Opens the edit screen at once when this screen was started with a known goal key in
+	 * "GOALS_PREF". Missing or unknown keys leave the list as it is.
+	 */
+	private void openRequestedGoal() {
+		Intent launchIntent = super.getIntent();
+		if (launchIntent == null) {
+			return;
+		}
+		String requested = launchIntent.getStringExtra("GOALS_PREF");
+		if (requested != null && Arrays.asList(GOAL_KEYS).contains(requested)) {
+			startActivity(getIntent(requested));
+		}
+	}
 }
